The code that updates a homework row after grading, and the code that matches new homework to the selected class, repeat the same indexed lookups and spell out a simple flag at length. Make both easier to read, with identical results, so future changes there are safer.

After grading, the handler takes the unappraised count, homework id and submitted count from `eventData`, then starts `hasNew` at false and flips it when `commitState` equals 0. It next walks `mHomeworkModelList` by index and calls `mHomeworkModelList.get(i)` four times: once to compare the id and three times to set values on the same row. The class-matching loop has the same shape, fetching `classes.get(i)` once for the id and again for the student count. In neither loop does the index do anything except fetch the element, so a reader has to confirm that every lookup means the same object.

I iterate over the elements directly and give each one a name, `homework` and `clazz`, and I assign `hasNew` straight from the comparison. A smaller option is to keep the index and store the element in a local, but that leaves a counter nobody needs. A shared find-by-id helper does not pay off either: the two loops compare different id types on different models and do different things on a match.

The early exit has to stay, because only the first match should be handled. It also makes direct iteration safe: the setters alter a row and not the list, and the loop breaks right after `notifyDataSetChanged`. A missing `commitState` still fails on unboxing, exactly as it does today, and the emptiness check still guards the class loop.

Take loaded rows with ids 60 and 57 and an event for homework 57 with `commitState` 0. The present lines reach index 1, set both counts and mark the row as new; the new lines reach the same row and set the same values. With `commitState` 1, `hasNew` is false either way. For a selected class "B" among classes "A" and "B" with 40 students in "B", both forms set `hit` to true and `totalStudentCount` to 40. A test should pin these cases, plus an id that matches no row and leaves the list untouched.

@@ -539,15 +539,12 @@
 			int unApprasiCount = eventData.get("unApprasiCount");
 			int homeworkIdStruData = eventData.get("homeworkId");
 			int hasCommitStudent = eventData.get("hasCommitStudent");
-			boolean hasNew = false;
-			if (eventData.get("commitState") == 0) {
-				hasNew = true;
-			}
-			for (int i = 0; i < mHomeworkModelList.size(); i++) {
-				if (mHomeworkModelList.get(i).getHomeworkId() == homeworkIdStruData) {
-					mHomeworkModelList.get(i).setUnAppraiseCount(unApprasiCount);
-					mHomeworkModelList.get(i).setCommitCount(hasCommitStudent);
-					mHomeworkModelList.get(i).setHasNew(hasNew);
+			boolean hasNew = eventData.get("commitState") == 0;
+			for (HomeworkListModel homework : mHomeworkModelList) {
+				if (homework.getHomeworkId() == homeworkIdStruData) {
+					homework.setUnAppraiseCount(unApprasiCount);
+					homework.setCommitCount(hasCommitStudent);
+					homework.setHasNew(hasNew);
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -570,10 +567,10 @@
 				}
 			}else{
 				if (!CollectionUtils.isEmpty(classes)) {//普通班级逻辑
-					for(int i=0;i<classes.size();i++){
-						if (mCurrentClass.getClassId().equals(classes.get(i).getClassId())) {
+					for (ClazzModel clazz : classes) {
+						if (mCurrentClass.getClassId().equals(clazz.getClassId())) {
 							hit = true;
-							totalStudentCount = classes.get(i).getStudentCount();
+							totalStudentCount = clazz.getStudentCount();
 							break;
 						}
 					}
